Optional ids are judged differently depending on which screen is opened. Opening a feed item's detail treats an empty cookbook id as no cookbook, but the cookbook chooser, the abuse report and the recipe upload screen pass an empty id on as if it named something. The receiving screen then finds a key it should be able to trust, with nothing behind it. An empty optional id should count as not given on all four screens, and that rule should live in one place. Routes, keys, null handling and every other argument must stay as they are.

The helpers that take an optional value each decide for themselves whether that value is present. openFeedItemDetail leaves the cookbook id out when it is null or has length zero, and its comment says outright that an empty string behaves the same as no cookbook. openCookbookChooser, openUgcMain and openReportAbuse only compare with null. The same kind of value, an id that may be missing, therefore follows two rules within one file.

The header comment promises that optional values go into the map only when present, so that a receiving screen can read a missing key as "nothing given". An empty id breaks that promise without any signal. The chooser gets extra_move_from_cookbook_id with an empty string behind it, and if it tests for the key or for null it will probably conclude that an item is being moved out of a cookbook. The upload screen would likewise probably try to open a recipe that has no id. How those screens read their arguments still has to be checked, but none of them can do anything useful with an empty id.

The cause is structural more than a slip in one condition. Each helper builds a raw Map, writes its own if, puts the value and navigates. There are six hand-written presence tests across the five helpers with optional values, counting two in the abuse report, and nothing ties them together. The next optional id would be written by copying whichever neighbour happens to be nearest, with a better than even chance of picking the weaker test.

The smallest repair would be to repeat the length test from openFeedItemDetail in the other three helpers. That would fix today's behaviour, but it leaves five copies of a rule that already differs between helpers. I prefer a small private class, ScreenArguments, that holds the arguments for one screen and owns the decision. A helper then states what kind of value it has, and the class works out whether the key is stored.

It needs three ways in. The method add stores a value unconditionally and is meant for what the helper has already checked or boxed. The method addIfPresent leaves out null and nothing else. The method addId leaves out null and the empty string. A last method, navigateTo, passes the route and the collected map to navigate with null as the third argument, which is what all five of these helpers do now. Since the shared view is only ever asked for by openVideo, the class has no need to know about it.

I considered a single optional method that treats any empty value as missing, but that would be wrong for openFilter. Today a non-null set of filter options is sent even if it holds no elements, and an empty set can reasonably mean that there are no options to offer, which is different from not knowing them. So filterOptions goes through addIfPresent and keeps its present meaning, and I say so in the comment on openFilter. Only ids get the stricter rule, because an empty id can never identify anything.

Taking openUgcMain with PropertyValue.BOTTOM_NAV, PropertyValue.NEW and an empty recipeId: the present test recipeId != null is true for the empty string, so ugc/main receives three entries, with extra_recipe_id mapped to an empty string. Under the new code addId turns the empty string into null, addIfPresent skips it, and the screen receives just extra_open_from and EXTRA_RECIPE_STATUS. That is exactly what a null recipe id gives, both now and afterwards.

A normal call must not move at all. The public profile screen reports a user by passing null for the comment and the user's id, with PropertyValue.PUBLIC_PROFILE. For an id such as "u1" the current code gives extra_open_from and EXTRA_USER_ID mapped to "u1", without EXTRA_COMMENT_ID. The new code gives the same two entries in the same order. If that id were ever empty, EXTRA_USER_ID would now be missing too, and the report would carry only the open-from value, a case the comment on openReportAbuse already allows for.

The report helper deserves some care, because with both ids empty the screen opens without a subject. I do not want to refuse to navigate there. Passing two nulls is accepted today and still opens report/abuse, and refusing would be a new behaviour that no caller expects. Treating empty like null just folds two spellings of the same situation into one.

For openFeedItemDetail the results stay the same, since it already applies the rule I am generalising. Its order of work matters, though: the open-from value and cookbook id are gathered first, then the type test picks detail/recipe or detail/article and stores the item under extra_recipe or extra_article, and any other type throws NoWhenBranchMatchedException. I keep the throw where it is, so nothing is navigated in that case, and I reword the comment to speak of arguments being gathered.

The class keeps its values in a LinkedHashMap, so the entries stay in the order in which the helpers name them, as they do in the maps built now. Typing it as Map<String, Object> also removes the raw Map from these helpers. It fits the mix already being sent, which includes feed items, tracking values, boxed booleans and a set. It needs one more import, and the existing MapsKt and TuplesKt imports remain in use by the helpers that only take required values.

Those helpers I leave alone on purpose. They have nothing to omit, so a presence rule would give them nothing. One of them also shows why the rule must not be applied to every string: the personalisation survey calls openAutomatedFeed with an empty title. A title is display text and not an id, and that caller has to keep getting what it gets today. Ids made only of spaces also stay as they are; openFeedItemDetail passes them on now, and I see no reason to widen the meaning of empty.

The null checks stay in the public helpers, ahead of any use of the new class. They name the Kotlin parameter in their message, and moving them into add would replace that with a map key and change what a failing caller sees. It also means add can assume its value is real, which I record in its comment. Since the class is private and no public signature changes, existing Java and Kotlin calls compile untouched.

A test should use a recording NavigatorMethods and compare the route, the map and the third argument. For each of the five ids it should cover null, an empty string and a real value, expecting the key to be absent in the first two cases and mapped to the exact string in the third. For openFilter it should pin down that null options leave EXTRA_FILTER_OPTIONS out while an empty set is still sent. One more case with startedFromSharing false should confirm that EXTRA_STARTED_FROM_SHARING is present and false, because that flag is required and must never be mistaken for something missing.

@@ -4,8 +4,10 @@
  * argument is null unless openVideo asks for a shared view. Each $default method stands in for
  * Kotlin default arguments: each bit it tests in mask swaps one trailing argument for its default
  * before the full method runs, and marker is unused. Optional values go into the map only when
- * present, so a receiving screen finds a key missing rather than mapped to null. A null required
- * argument throws from checkNotNullParameter before any navigation.
+ * present, so a receiving screen finds a key missing rather than mapped to null. An optional id
+ * that is empty counts as not present. Helpers with optional values leave that decision to
+ * ScreenArguments. A null required argument throws from checkNotNullParameter before any
+ * navigation.
  */
 package com.solrilia.kitchenstories.feature.common.navigation;
 
@@ -24,6 +26,7 @@
 import com.solrilia.kitchenstories.repository.common.model.video.Video;
 import com.solrilia.kitchenstories.tracking.constants.TrackPropertyValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonNavigatorMethodExtensionsKt {
+    /**
+     * The arguments of one screen, for the helpers that take at least one optional value. It alone
+     * decides whether an optional value counts as present, and it keeps the arguments in the order
+     * in which they are added.
+     */
+    private static final class ScreenArguments {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Stores a required value as given. The helper has already checked it for null, so the key
+         * is always there for the receiving screen.
+         */
+        ScreenArguments add(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out for null. Any other value is stored as given, an empty collection
+         * included.
+         */
+        ScreenArguments addIfPresent(String key, Object value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the key out for a null or empty id, since an empty id identifies nothing.
+         */
+        ScreenArguments addId(String key, String id) {
+            boolean isMissing = id == null || id.length() == 0;
+            return addIfPresent(key, isMissing ? null : id);
+        }
+
+        /**
+         * Opens route with the collected arguments and without shared views.
+         */
+        void navigateTo(NavigatorMethods navigator, String route) {
+            navigator.navigate(route, values, null);
+        }
+    }
+
     public static final void openPublicProfile(NavigatorMethods navigator, PublicUser author, TrackPropertyValue openFrom) {
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         Intrinsics.checkNotNullParameter(author, "author");
@@ -63,12 +110,13 @@
         Intrinsics.checkNotNullParameter(feedItem, "feedItem");
         Intrinsics.checkNotNullParameter(openFrom, "openFrom");
         // The sharing flag is always in the map, boxed, even when false; only the move-from id is
-        // optional.
-        Map params = MapsKt.mutableMapOf(TuplesKt.to("extra_feed_item", feedItem), TuplesKt.to("extra_open_from", openFrom), TuplesKt.to("EXTRA_STARTED_FROM_SHARING", Boolean.valueOf(startedFromSharing)));
-        if (moveFromCookbookId != null) {
-            params.put("extra_move_from_cookbook_id", moveFromCookbookId);
-        }
-        navigator.navigate("cookbook/choose", params, null);
+        // optional, and a null or empty one means that nothing is being moved.
+        ScreenArguments arguments = new ScreenArguments()
+                .add("extra_feed_item", feedItem)
+                .add("extra_open_from", openFrom)
+                .add("EXTRA_STARTED_FROM_SHARING", Boolean.valueOf(startedFromSharing))
+                .addId("extra_move_from_cookbook_id", moveFromCookbookId);
+        arguments.navigateTo(navigator, "cookbook/choose");
     }
 
     /**
@@ -86,21 +134,20 @@
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         Intrinsics.checkNotNullParameter(feedItem, "feedItem");
         Intrinsics.checkNotNullParameter(openFrom, "openFrom");
-        Map params = MapsKt.mutableMapOf(TuplesKt.to("extra_open_from", openFrom));
         // Null and empty ids are both left out, so an empty string behaves the same as no
         // cookbook.
-        if (!(cookbookId == null || cookbookId.length() == 0)) {
-            params.put("EXTRA_COOKBOOK_ID", cookbookId);
-        }
+        ScreenArguments arguments = new ScreenArguments()
+                .add("extra_open_from", openFrom)
+                .addId("EXTRA_COOKBOOK_ID", cookbookId);
         // Recipe routes to detail/recipe under extra_recipe and Article to detail/article under
-        // extra_article; any other FeedItem type throws NoWhenBranchMatchedException after the map
-        // is built, and nothing is navigated.
+        // extra_article; any other FeedItem type throws NoWhenBranchMatchedException after the
+        // common arguments are gathered, and nothing is navigated.
         if (feedItem instanceof Recipe) {
-            params.put("extra_recipe", feedItem);
-            navigator.navigate("detail/recipe", params, null);
+            arguments.add("extra_recipe", feedItem);
+            arguments.navigateTo(navigator, "detail/recipe");
         } else if (feedItem instanceof Article) {
-            params.put("extra_article", feedItem);
-            navigator.navigate("detail/article", params, null);
+            arguments.add("extra_article", feedItem);
+            arguments.navigateTo(navigator, "detail/article");
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -108,16 +155,16 @@
 
     /**
      * filterOptions may be null and is then omitted, while the search request and the article-only
-     * flag are always sent.
+     * flag are always sent. An empty set is not the same as null: it is sent as it is.
      */
     public static final void openFilter(NavigatorMethods navigator, SearchRequest searchRequest, Set<? extends FilterOption> filterOptions, boolean hasArticleOnlyFilter) {
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
-        Map params = MapsKt.mutableMapOf(TuplesKt.to("EXTRA_SEARCH_REQUEST", searchRequest), TuplesKt.to("EXTRA_HAS_ARTICLE_ONLY_FILTER", Boolean.valueOf(hasArticleOnlyFilter)));
-        if (filterOptions != null) {
-            params.put("EXTRA_FILTER_OPTIONS", filterOptions);
-        }
-        navigator.navigate("filter/main", params, null);
+        ScreenArguments arguments = new ScreenArguments()
+                .add("EXTRA_SEARCH_REQUEST", searchRequest)
+                .add("EXTRA_HAS_ARTICLE_ONLY_FILTER", Boolean.valueOf(hasArticleOnlyFilter))
+                .addIfPresent("EXTRA_FILTER_OPTIONS", filterOptions);
+        arguments.navigateTo(navigator, "filter/main");
     }
 
     public static final void openImageEditor(NavigatorMethods navigator, Image image, TrackPropertyValue source) {
@@ -153,20 +200,17 @@
     }
 
     /**
-     * Neither id is checked for null: each is added only when non-null, so the report can carry a
-     * comment id, a user id, both, or only the open-from value.
+     * Neither id is required: each is sent only when it is neither null nor empty, so the report
+     * can carry a comment id, a user id, both, or only the open-from value.
      */
     public static final void openReportAbuse(NavigatorMethods navigator, String commentId, String userId, TrackPropertyValue openFrom) {
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         Intrinsics.checkNotNullParameter(openFrom, "openFrom");
-        Map params = MapsKt.mutableMapOf(TuplesKt.to("extra_open_from", openFrom));
-        if (commentId != null) {
-            params.put("EXTRA_COMMENT_ID", commentId);
-        }
-        if (userId != null) {
-            params.put("EXTRA_USER_ID", userId);
-        }
-        navigator.navigate("report/abuse", params, null);
+        ScreenArguments arguments = new ScreenArguments()
+                .add("extra_open_from", openFrom)
+                .addId("EXTRA_COMMENT_ID", commentId)
+                .addId("EXTRA_USER_ID", userId);
+        arguments.navigateTo(navigator, "report/abuse");
     }
 
     public static final void openAutomatedFeed(NavigatorMethods navigator, String title, SearchRequest search, TrackPropertyValue openFrom) {
@@ -193,13 +237,13 @@
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         Intrinsics.checkNotNullParameter(openFrom, "openFrom");
         Intrinsics.checkNotNullParameter(recipeStatus, "recipeStatus");
-        Map params = MapsKt.mutableMapOf(TuplesKt.to("extra_open_from", openFrom), TuplesKt.to("EXTRA_RECIPE_STATUS", recipeStatus));
-        // A null recipe id leaves the key out, so ugc/main gets only the open-from value and the
-        // status.
-        if (recipeId != null) {
-            params.put("extra_recipe_id", recipeId);
-        }
-        navigator.navigate("ugc/main", params, null);
+        // A null or empty recipe id leaves the key out, so ugc/main gets only the open-from value
+        // and the status.
+        ScreenArguments arguments = new ScreenArguments()
+                .add("extra_open_from", openFrom)
+                .add("EXTRA_RECIPE_STATUS", recipeStatus)
+                .addId("extra_recipe_id", recipeId);
+        arguments.navigateTo(navigator, "ugc/main");
     }
 
     public static final void openVideoEditor(NavigatorMethods navigator, Uri videoUri, TrackPropertyValue source) {
